The exercise position list loses the user's choice on every reload. After a tap on another row, the next load goes back to the row the screen was opened with, or to the first row, and the exercise form switches with it. If the preselected contract is no longer in the list, the form still gets it while no row is highlighted. Contracts held in two rows end up highlighted twice. After a reload the highlighted row should stay chosen, exactly one row should be highlighted, and the form should always show that row's fresh data, falling back to the first row.

The weakness sits in how a load decides which row is chosen. loadPositions sets selectedIndex to -1, builds a fresh positionList, and flags rows by comparing them with selectedInfo. The comment on that field says it comes from the launching intent's "select_item" extra, and the tap code around `info.isSelected = true` never writes to it. A tap therefore lives only in selectedIndex and in a flag on a row object, and both are thrown away by the next load.

Take rows 10001, 10002 and 10003, all with market 1, and no extra in the intent. The user taps 10002, so the form gets it and index 1 is highlighted. On the next load selectedInfo is still null, so updateDetail passes positionList.get(0) to the host and flags it. The form now shows 10001 without the user touching anything. ExerciseFragment calls initBase on this fragment itself, so reloads are part of ordinary use and not a rare event. On a form for exercising options, silently changing the contract is the worst part of this.

There is a second fault in the same branch. When selectedInfo is not null, updateDetail hands that very object to setOrderInfo, whether or not a loaded row matched. If the extra names 10005 and the reply holds only the three rows above, the host receives 10005, selectedIndex stays -1 and nothing is highlighted. Even when a row does match, the form gets the object from the intent, whose quantities date from whenever it was built, instead of the row that has just arrived.

The third fault is in the matching. It looks at hydm and market only, and it flags inside the loop, so every matching row gets isSelected while selectedIndex keeps the last. With 10002 at index 1 as posType 0 and at index 2 as posType 1, both rows are highlighted and selectedIndex is 2. A tap on index 0 clears only index 2, so index 1 stays highlighted next to the new choice.

My approach is to let selectedInfo mean the row the user currently has, with the intent extra as nothing more than its first value. The tap code stores the tapped row there, and updateDetail stores whichever row it gives to the host. The lookup moves out of the record loop into a small helper that runs once the list is complete and returns one index or -1. One index gives one flag, so the double highlight cannot arise.

I considered simply keeping selectedIndex across loads, since that would be a smaller change. It is wrong as soon as a position disappears or the reply comes in another order, because index 1 may then be a different contract. Identity has to come from the record's own fields. The existing pair of hydm and market is a sound base, and loadPositions already fills posType and gdzh on each row, so I can use those to tell apart two rows of the same contract.

I do not want posType and gdzh to be mandatory, though. The extra is built by some other screen, and whether that screen fills both fields the same way still has to be checked. So a row that agrees on all four fields wins at once, and otherwise the last row with the same hydm and market is taken, which is the index the present loop ends on. A preselection that works today by contract alone keeps working, with just one row flagged.

When nothing matches, the first row becomes the choice, as it already does when there is no selection at all. For the 10005 example the host now gets 10001, index 0 is highlighted, and form and list agree. I also record that default in selectedInfo. If a later reply puts a new contract ahead of it, 10001 stays chosen instead of the form moving to the newcomer. Passing the loaded row to setOrderInfo is safe for the host, because the tap code already passes it rows of exactly this kind.

Two cases need care. With an empty list, updateDetail skips the whole block, so selectedInfo is left alone and the choice returns if the next reply has rows again. Without an ExerciseFragment host, a matching row is still highlighted but no default is forced, as now. That is why the flag is set after the host check and guarded by selectedIndex not being -1. The comments on selectedInfo and at the start of loadPositions describe the old matching, so they have to change too.

A test should load the three rows, tap 10002, load again with the order reversed, and expect 10002 highlighted and the new row object, not the old one, handed to the host. Another should preselect a contract that is absent and expect the first row in both places. A third should use the same contract with posType 0 and 1, tap the first of the two, reload, and check that exactly that row is flagged and that tapping elsewhere leaves a single highlight.

@@ -51,8 +51,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Taken from the launching intent's "select_item" extra; on each load, rows with the same hydm
-     * and market are marked selected.
+     * The row the user currently has chosen. Starts as the launching intent's "select_item" extra,
+     * then follows taps and the row given to the host; each load looks it up in the new list to
+     * restore the highlight.
      */
     private OrderQueryInfo selectedInfo = null;
     private static final String TAG = ExercisePositionFragment.class.getSimpleName();
@@ -204,17 +205,17 @@
         // With an empty list the host gets nothing, but the adapter is still given the empty list
         // so old rows disappear.
         if (positionList.size() > 0) {
+            selectedIndex = findSelectedRow();
             if (hostFragment instanceof ExerciseFragment) {
-                // A non-null selectedInfo is passed even if no loaded row matched it, and in that
-                // case no row is highlighted by default.
-                if (selectedInfo != null) {
-                    ((ExerciseFragment) hostFragment).setOrderInfo(selectedInfo);
-                } else {//默认第一个
-                    ((ExerciseFragment) hostFragment).setOrderInfo(positionList.get(0));
-                    positionList.get(0).isSelected = true;
+                // The host always gets a row of the current list, so its data is fresh and it
+                // agrees with the highlight.
+                if (selectedIndex == -1)//默认第一个
                     selectedIndex = 0;
-                }
-            }
+                selectedInfo = positionList.get(selectedIndex);
+                ((ExerciseFragment) hostFragment).setOrderInfo(selectedInfo);
+            }
+            if (selectedIndex != -1)
+                positionList.get(selectedIndex).isSelected = true;
         }
         adapter.replaceData(positionList);
     }
@@ -321,6 +322,8 @@
             ((ExerciseFragment) hostFragment).setOrderInfo(info);
         }
         info.isSelected = true;
+        // Remembered so that the next load restores this row.
+        selectedInfo = info;
         if (selectedIndex != -1) {
             positionList.get(selectedIndex).isSelected = false;
         }
@@ -358,11 +361,33 @@
         }
     }
 
+    /**
+     * Returns the index in positionList of the row selectedInfo stands for, or -1 when there is
+     * none. A row of the same contract that also has the same posType and gdzh wins; otherwise the
+     * last row with the same hydm and market is taken.
+     */
+    private int findSelectedRow() {
+        int match = -1;
+        if (selectedInfo == null)
+            return match;
+        for (int i = 0; i < positionList.size(); i++) {
+            OrderQueryInfo info = positionList.get(i);
+            if (TextUtils.equals(selectedInfo.hydm, info.hydm)
+                    && selectedInfo.market == info.market) {
+                match = i;
+                if (selectedInfo.posType == info.posType
+                        && TextUtils.equals(selectedInfo.gdzh, info.gdzh))
+                    break;
+            }
+        }
+        return match;
+    }
+
     private void loadPositions(MDBFNew mdbfQuery) {
         if (getActivity() == null)//避免回调后 Fragment no attached
             return;
-        // A reload starts with no highlighted row; selectedIndex is set again only when a row
-        // matches selectedInfo.
+        // A reload starts with no highlighted row; updateDetail sets selectedIndex again once the
+        // new list is complete.
         selectedIndex = -1;
         positionList = new ArrayList<OrderQueryInfo>();
         List<StockInfo> stockList = new ArrayList<>();
@@ -425,15 +450,6 @@
             }
             L.e(TAG, "合约张数: " + info.hynum);
 
-            // Every row that matches gets isSelected, but selectedIndex ends at the last match.
-            if (selectedInfo != null) {
-                if (TextUtils.equals(selectedInfo.hydm, info.hydm)
-                        && selectedInfo.market == info.market) {
-                    selectedIndex = i;
-                    info.isSelected = true;
-                }
-            }
-
             positionList.add(info);
 
             // Only rows without a server xqyk are quoted; market 1 maps to 18 and every other
